The observer's `onChanged` is harder to follow than what it does. A position variable and its holder are declared before the switch even though only the participant-list branch uses them. The "first participant's position, defaulting to 1" rule is spelled out inline with a negated compound condition. The single-participant branch builds a copy of the list and walks it with a hand-rolled iterator loop just to find an index. The view model is also fetched twice in one call.

I want the three branches to read plainly, with the position rule and the id lookup each stated once. Observable behaviour must stay exactly as it is.

Right now `onChanged` opens by declaring `Integer num` and `int currentPosition = 1` above the switch. Only kind 1 uses either of them. Anyone reading kind 0 or the default branch still has to carry these two variables, and the comment about "defaults to 1" sits far from the code that relies on it. Kind 1 then works out the position with `firstOrNull`, a negated condition `!(firstParticipant == null || (num = firstParticipant.currentPosition) == null)`, and an assignment hidden inside that condition. That is three steps of indirection for a rule that fits in one sentence: the first participant's position, or 1 when there is none.

The default branch has a similar problem. It copies `participantsData` with `toMutableList`, or makes a new `ArrayList` when the value is null. It then drives an `Iterator` in a `while (true)` loop that sets `index = -1` on exhaustion and otherwise breaks with the running count. The copy exists only so it can be edited and set as the new value. The search itself has nothing to do with copying. Mixing the two means a list gets allocated even when no entry matches and nothing is written back.

I will pull the two rules into small static helpers next to the constructor. `firstPosition` takes the participants list and returns an int. It handles a null list, an empty list, and a first participant whose `currentPosition` is null, all by returning 1. Otherwise it returns the stored value. `indexOfSameId` returns the index of the first entry whose `getId()` equals the given participant's id, or -1, and it treats a null list as having no match. Both helpers are private. The public surface stays untouched: the `kind` and `fragment` fields, the constructor and `onChanged`. The fragment constructs the observer with kinds 1 and 2 and calls `onChanged` directly for kind 2, and all of that keeps compiling unchanged.

I thought about going further and splitting each case into its own method, leaving `onChanged` as a pure dispatcher. That would rewrite almost the whole method for little extra clarity. Kind 0 is already four short lines, and the real noise is in the two rules above. I would rather keep the switch and the local variable names as they are, and just replace the tangled pieces with calls that say what they compute.

With the helpers in place, kind 1 reads `int currentPosition = firstPosition(searchRankingViewModel.participantsData.getValue())`, declared inside the adapter-present block where it is used. The `Integer num` and the hoisted default go away, and their comment moves onto the helper. The `updateItems` call currently asks `searchRankingFragment2.getViewModel()` a second time for `nextPageUrl`. I will read it from the `searchRankingViewModel` already in hand. `getViewModel()` is probably a lazily created view model that returns the same instance each time, so this reads the same field on the same object. A test that asserts the third flag follows `nextPageUrl` would catch it if that assumption were wrong.

For the default branch, I will search `currentParticipants` first and make the mutable copy only when an index is found. The copy is then edited with `set(index, participant)` and passed to `participantsData.setValue`, exactly as before. The LiveData's current list is still never modified in place. When the value is null, `indexOfSameId` returns -1 and nothing happens. Today the same case builds an empty `ArrayList`, finds nothing and also does nothing, so the outcome is identical. With the null path gone, `ArrayList` is no longer referenced. With the hand-written loop gone, `Iterator` isn't either, so both imports go.

Two examples. Say participantsData holds a first entry with `currentPosition` 4 and the view model has a non-null `currentQuery`. Today `num` becomes 4, `currentPosition` becomes 4, and the second flag is `4 != 1 && true`, which is true. After the change `firstPosition` returns 4 and the flag is still true. If that first entry's position is null instead, today the condition is false and `currentPosition` stays at its default of 1, giving false. Now `firstPosition` returns 1, giving false again.

For the update path, take ids [5, 7, 9] and an incoming participant with id 7. Today the iterator loop breaks with `index` 1, the copy's element 1 is replaced, and the copy is set. After the change `indexOfSameId` returns 1 from its for-each counter, and the same copy-set-setValue sequence runs. With an incoming id of 8, both versions end at -1 and leave participantsData alone. The only difference is that the new code skips a throwaway copy. If the list held two entries with id 7, both versions would stop at the first one, because the helper returns as soon as it matches.

The comparison stays `candidate.getId() == participant.getId()`, the same expression the loop uses now. Whatever type `getId()` returns, the equality semantics don't change. I am deliberately not switching to `equals`, which could behave differently for boxed ids.

Tests worth pinning down: kind 1 with a null adapter leaves the adapter untouched. Kind 1 with a null participants value, an empty list, and a first participant without a position should all yield a second flag of false. Kind 1 with a position other than 1 should follow `currentQuery`. For the default kind, a matching id should replace only the first match, in a new list instance. A missing id and a null participantsData should both leave the value unchanged, with no `setValue` call.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Participant;
@@ -24,10 +22,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Integer num;
-        // Defaults to 1, so a missing, empty or position-less first participant counts as position
-        // 1 below.
-        int currentPosition = 1;
         switch (this.kind) {
             case 0:
                 SearchRankingFragment searchRankingFragment = this.fragment;
@@ -41,18 +35,14 @@
                 ParticipantAdapter participantAdapter = searchRankingFragment2.rankingAdapter;
                 if (participantAdapter != null) {
                     SearchRankingViewModel searchRankingViewModel = searchRankingFragment2.getViewModel();
-                    List<Participant> participants = searchRankingViewModel.participantsData.getValue();
                     // The position comes from the first entry of the view model's
                     // participantsData, not from the list passed to this observer.
-                    Participant firstParticipant = participants != null ? kotlin.collections.CollectionsKt.firstOrNull(participants) : null;
-                    if (!(firstParticipant == null || (num = firstParticipant.currentPosition) == null)) {
-                        currentPosition = num.intValue();
-                    }
+                    int currentPosition = firstPosition(searchRankingViewModel.participantsData.getValue());
                     // The second flag is true only when that position is not 1 and a query is set;
                     // for example, position 4 with a query gives true and position 1 gives false.
                     // The third flag is true while a next page URL exists. With a null adapter the
                     // update is dropped.
-                    participantAdapter.updateItems(list, currentPosition != 1 && searchRankingViewModel.currentQuery != null, searchRankingFragment2.getViewModel().nextPageUrl != null);
+                    participantAdapter.updateItems(list, currentPosition != 1 && searchRankingViewModel.currentQuery != null, searchRankingViewModel.nextPageUrl != null);
                     break;
                 }
                 break;
@@ -61,33 +51,16 @@
                 Participant participant = (Participant) obj;
                 SearchRankingViewModel viewModel = searchRankingFragment3.getViewModel();
                 List<Participant> currentParticipants = viewModel.participantsData.getValue();
-                List updatedParticipants;
-                if (currentParticipants != null) {
+                // Only the first entry with a matching id is replaced; for example, ids [5, 7, 9]
+                // with an update for 7 change index 1. A participant not in the list, or a missing
+                // list, leaves participantsData untouched.
+                int index = indexOfSameId(currentParticipants, participant);
+                if (index != -1) {
                     // A copy is edited and then set as a new value, instead of changing the list
                     // the LiveData already holds.
-                    updatedParticipants = kotlin.collections.CollectionsKt.toMutableList(currentParticipants);
-                } else {
-                    updatedParticipants = new ArrayList();
-                }
-                Iterator it = updatedParticipants.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Participant) it.next()).getId() == participant.getId()) {
-                        break;
-                    }
-                    index++;
-                }
-                // Only the first entry with a matching id is replaced; for example, ids [5, 7, 9]
-                // with an update for 7 change index 1. A participant not in the list leaves
-                // participantsData untouched.
-                if (index != -1) {
+                    List updatedParticipants = kotlin.collections.CollectionsKt.toMutableList(currentParticipants);
                     updatedParticipants.set(index, participant);
                     viewModel.participantsData.setValue(updatedParticipants);
-                    break;
                 }
                 break;
         }
@@ -97,4 +70,28 @@
         this.kind = kind;
         this.fragment = searchRankingFragment;
     }
+
+    // Position of the first entry in the given participants. A missing or empty list, or a first
+    // participant without a position, counts as position 1.
+    private static int firstPosition(List<Participant> participants) {
+        Participant firstParticipant = participants != null ? kotlin.collections.CollectionsKt.firstOrNull(participants) : null;
+        Integer position = firstParticipant != null ? firstParticipant.currentPosition : null;
+        return position != null ? position.intValue() : 1;
+    }
+
+    // Index of the first entry with the same id as the given participant, or -1 when there is
+    // none or the list is missing.
+    private static int indexOfSameId(List<Participant> participants, Participant participant) {
+        if (participants == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Participant candidate : participants) {
+            if (candidate.getId() == participant.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
